Setting a placement parameter again under the same key uses up another of the five slots, though only the last value is exported. Updating a key should take no extra slot and should work when five are stored, so callers keep their full allowance.

addParameter looks only at parameterList.size, so each call costs a slot whether or not its key is new. toMap then collapses repeated keys, with the later entry overwriting the earlier one. The limit is therefore counted on the list while the result is counted in distinct keys, and the two drift apart as soon as a key comes twice.

Take level=1, level=2, mode=x, region=y and tier=z. Today the list holds five entries but the map only four keys, and a sixth call with age=30 throws although there is room for a fifth key. With the new lines level=2 takes the place of level=1, the list holds four entries, and age=30 fits. Likewise, with a, b, c, d and e stored, a second value for a throws today; afterwards it replaces the first and the list stays at five.

I look for the key before the size check, because the other order would still refuse an update on a full list. Comparing toMap().size with the limit instead would fix the count, but the list would keep stale entries and could grow without bound under repeated updates. Refusing a repeated key would break calls that succeed now. Replacing at the found index keeps the position of the key and preserves the rule that the later value wins. Keys compare with ==, which matches how HashMap tells them apart, so keys that differ only in case stay separate.

A new key on a full list still reaches the same check and throws. The two comments that describe duplicates in the list become false and need rewording. Tests should pin down an update on a full list, a repeated key followed by enough new keys to reach five, the last value winning in the export, and a sixth distinct key still raising PlacementCustomParametersException. Filling from a map is probably unaffected, since a map cannot repeat a key.

@@ -12,13 +12,13 @@
 class PlacementCustomParameters : Serializable {
 
     /**
-     * Keeps insertion order and allows duplicate keys, because addParameter checks only the count.
+     * Keeps insertion order and holds one entry per key, because addParameter replaces the stored
+     * entry when its key comes again.
      */
     private val parameterList = ArrayList<PlacementParameter>()
 
     /**
-     * When keys repeat, the later entry overwrites the earlier one, so the map can hold fewer
-     * entries than the list.
+     * The list holds each key once, so the map has one entry for every entry of the list.
      */
     private fun toMap() = HashMap<String, String>().apply {
         parameterList.forEach {
@@ -26,9 +26,18 @@
         }
     }
 
+    /**
+     * Stores the parameter. A key that is already stored gets the new value and keeps its
+     * position, so only new keys count towards the limit.
+     */
     @Throws(PlacementCustomParametersException::class)
     fun addParameter(parameter: PlacementParameter) {
-        // With five entries already stored, a sixth call throws and leaves the list unchanged.
+        val existingIndex = parameterList.indexOfFirst { it.key == parameter.key }
+        if (existingIndex >= 0) {
+            parameterList[existingIndex] = parameter
+            return
+        }
+        // With five keys already stored, a sixth key throws and leaves the list unchanged.
         if (parameterList.size >= MAX_PASS_VALUES) {
             throw PlacementCustomParametersException(
                 String.format(
